The gateway settings screen mixes up restart and factory-reset commands. If a connection fails before a confirmed command goes out, that command stays pending and goes out with the next one, so a later restart can also reset the gateway. If removal asks for a reset while a restart's connection is already open, the reset is never sent, yet the restart's reply counts the removal as finished.

A failed connection should leave nothing pending. A command confirmed on an open connection should go out on it. A restart reply, with its confirmation dialog, should be passed over while a removal's reset is outstanding.

Restart and factory reset share one queue, cmdList, and one P2P connection. A handler adds its code, 314 or 1000, and calls connectDevice. When the connection posts "bus_send_cmd", sendCmd works through the queue from the front. Replies and errors then lead to closeP2P. The weakness is that the queue and the connection have separate lifetimes, and nothing ties them together when a connection ends early or when a second command turns up halfway through.

The first gap is in closeP2P. It clears isConnect and dismisses the loading dialog, but it leaves cmdList alone. On the normal path that does no harm, because sendCmd has already emptied the queue. If the connection fails before "bus_send_cmd", though, the code is still there, and the next confirmed action adds another one behind it.

Take a restart whose connection fails. Under the present lines the queue is [314] after the close, so a second restart makes it [314, 314] and two reboots go out. The worse order starts with a removal: a reset that never went out leaves [1000], and if the screen is still open, a later restart makes it [1000, 314] and sends a factory reset first, although only a restart was just confirmed. With the queue emptied in closeP2P, both cases begin from an empty queue, and the later restart sends exactly one 314.

The second gap is in connectDevice. When isConnect is true it logs and returns, whether the connection is still opening or has already reported ready. While it is opening, that is right, since "bus_send_cmd" is yet to come and will pick the code up. Once that event has been handled, nothing looks at the queue again, so a code added then just sits there. I need to tell those two states apart, and isConnect alone cannot do it.

So I add a flag, isReady, which sendCmd sets and connectDevice clears when it starts a fresh connection. If connectDevice finds a connection that is both in progress and ready, it calls sendCmd directly. Clearing the flag at the start of a connection is enough, because it is read only when isConnect is true, and a stray ready event between connections therefore cannot mislead the next one. I prefer this to opening a second connection, which the isConnect guard exists to prevent, and to waiting for the first reply before sending, since by then the gateway may already be going down for its reboot.

The third gap is what a restart reply does. The comment on rebootDevice says that every kind of reply ends in closeP2P, and the one on isFactory says that closeP2P sets that flag back to true and tries finishActivity. Suppose 314 has been sent and a removal at share level 1 then queues 1000 with isFactory false. Under the present lines the 1000 stays in the queue, the 314 reply closes the connection, and the removal is counted as done with no reset sent. Under the new lines the 1000 goes out at once, the 314 reply leaves the connection open, and the "1000" reply or an error ends it.

For that I return early from rebootDevice while isFactory is false. The flag already means precisely that a removal's reset is outstanding, so no separate list of awaited replies is needed. I considered waiting for every sent command to be answered, but a gateway that has just been reset may never answer a reboot, and the screen would then hang on a reply nobody needs. The reset is the command that matters, so its reply keeps the power to close the connection. The cost is that the restart confirmation does not appear in this overlap, which seems fair for a gateway that is being removed.

One risk needs checking on a real device. If the gateway reboots before it handles the reset, the "1000" reply may not come, and the screen then relies on the P2P layer to report the lost link. It probably does so through the error events, which close the connection and now empty the queue as well.

Emptying the queue on close does drop a command that was confirmed but never sent. I think that is correct: its connection has ended, and the action can be chosen again, whereas replaying it later under a different confirmation is what causes the trouble. The header comment, the queue's description and the note in the restart handler all describe the old behaviour, so they change too. MyDevicesActivity and DevListFragment only start this screen through an Intent, so nothing changes for them.

Tests should pin down three sequences: a connection error with 314 queued, then a restart, sends one reboot; a 1000 queued after "bus_send_cmd" is sent without a second event; and a "314" reply with a reset outstanding does not stop the connection, while the "1000" reply after it does. A plain restart should still close on its own reply, because isFactory is true there and the early return is not taken.

@@ -2,8 +2,9 @@
  * Shows the settings screen for the gateway whose serial arrives in the "device_sn" extra, opens a
  * sub-screen for each setting, and runs restart and removal. Restart and factory reset are queued
  * as numeric codes in cmdList, and a P2P connection is opened on a worker thread. EventBus
- * messages drive the rest: "bus_send_cmd" sends the queued codes, and a "314" or "1000" reply or
- * an error message ends in closeP2P. Removal deletes the device on the server and reloads the
+ * messages drive the rest: "bus_send_cmd" sends the queued codes, and a "1000" reply or an error
+ * message ends in closeP2P, as does a "314" reply unless the factory reset of a removal is still
+ * outstanding. Removal deletes the device on the server and reloads the
  * device list, and for share level 1 it also sends a factory reset. The flags isFactory and
  * isGetList let the screen close only once both of those paths are done.
  */
@@ -68,9 +69,15 @@
     private TextView titleNameTv;
     /**
      * Pending command codes, 314 for reboot and 1000 for factory reset, which sendCmd sends in the
-     * order they were added when a "bus_send_cmd" event arrives.
+     * order they were added when a "bus_send_cmd" event arrives, or at once when the connection is
+     * already open. closeP2P empties it, so no code outlives the connection it was queued for.
      */
     private CmdList<Integer> cmdList = new CmdList<>();
+    /**
+     * True once the current connection has asked for its commands. It tells an open connection from
+     * one that is still opening, and only has a meaning while isConnect is true.
+     */
+    private boolean isReady = false;
     /**
      * False only while a factory reset started by a removal is outstanding; closeP2P sets it back
      * to true and then tries finishActivity.
@@ -207,9 +214,9 @@
                     @Override
                     public void onClick(View v) {
                         // The reboot code is queued before connecting, so sendCmd finds it when
-                        // the connection posts "bus_send_cmd". If a connection is already in
-                        // progress, connectDevice returns early and the code waits in the queue
-                        // for that connection.
+                        // the connection posts "bus_send_cmd". If a connection is still opening,
+                        // the code waits in the queue for it; if one is already open,
+                        // connectDevice sends the code on it at once.
                         cmdList.add(314);
                         LoadingDialog.showDialog(GatewaySettingActivity.this, false);
                         connectDevice();
@@ -353,13 +360,19 @@
     }
 
     private void connectDevice() {
-        // A second call while a connection is open or still opening only logs. The P2P connect
-        // runs on the thread pool so it does not block the UI thread.
+        // A second call never opens another connection. While the first is still opening, the
+        // queued codes wait for its "bus_send_cmd"; once that event has passed, nothing else would
+        // pick them up, so they are sent here. The P2P connect runs on the thread pool so it does
+        // not block the UI thread.
         if (isConnect) {
             AppLog.log("正在连接....");
+            if (isReady) {
+                sendCmd();
+            }
             return;
         }
         isConnect = true;
+        isReady = false;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +382,11 @@
     }
 
     private void closeP2P() {
+        // A code that is still queued was meant for the connection that ends here. It is dropped,
+        // so that a later restart or removal sends only its own command.
+        while (cmdList.size() > 0) {
+            cmdList.remove(0);
+        }
         // Resetting isConnect lets the next restart or removal open a new connection.
         isConnect = false;
         LoadingDialog.dismissDialog();
@@ -452,6 +470,8 @@
      */
     public void sendCmd() {
         AppLog.log("发送命令");
+        // From here on the connection is open, and connectDevice may send later codes directly.
+        isReady = true;
         while (cmdList.size() > 0) {
             switch (cmdList.get(0)) {
                 case 314:
@@ -507,11 +527,17 @@
     }
 
     /**
-     * Only a reply whose "result" is "ok" shows the confirmation dialog. A failed result, a
-     * missing key or invalid JSON still ends in closeP2P.
+     * While the factory reset of a removal is outstanding, the reply is only logged and the
+     * connection stays open for the "1000" reply. Otherwise only a reply whose "result" is "ok"
+     * shows the confirmation dialog, and a failed result, a missing key or invalid JSON still ends
+     * in closeP2P.
      */
     public void rebootDevice(String msg) {
         AppLog.log(msg);
+        if (!isFactory) {
+            // closeP2P would mark the factory reset as finished before the gateway answered it.
+            return;
+        }
         boolean success;
         try {
             JSONObject jsonObject = new JSONObject(msg);
